Farmer rows give poor results when a farmer's data is incomplete. A missing farmer ID, name part or date of birth appears as the word "null", and tapping a farmer who has neither an id nor a farmer ID still opens a record screen that has nothing to look up. Tapping also crashes when the list's context is not itself an activity.

Rows should say plainly which detail is missing and show whichever name part exists. A farmer without any identifier should get a short message instead of a record screen, and taps should work from any context. Complete farmers must look and behave as before.

The row text in `bind` is built with string templates. `"${farmer.farmerId}"` and `"${farmer.dob}"` turn a null value into the four letters "null", and `"${farmer.firstName} ${farmer.surname}"` does the same for each half of the name. Nothing fails, so the problem is easy to miss, but the person reading the list sees a programming term where a farmer detail should be. I can't tell from these lines which of those properties are declared nullable. `PendingActivity` uses this adapter as well as `MainFragment`, and a pending farmer is probably the one most likely to lack a farmer ID.

The click handler has two weaknesses of its own. It puts `farmer.id` and `farmer.farmerId` into the intent without looking at them, so a farmer with neither still opens `RecordActivity`. That screen then has no key with which to find a record. What it does in that case has to be checked there, but it can hardly show anything useful, and the tap is the last point at which we know exactly why.

The second weakness is the cast `(mContext as Activity)`, which comes after `startActivity`. The constructor accepts any `Context`, so the cast assumes something the signature does not promise. If `mContext` is a `ContextWrapper` around an activity, such as a themed context, the wrapper forwards `startActivity` and the record screen is launched. The next statement then throws `ClassCastException`, and the app crashes over a fade animation. With an application context it usually fails one statement earlier, because most Android versions refuse to start an activity from there without `FLAG_ACTIVITY_NEW_TASK`.

For the text, I want one small helper that takes a fallback message and any number of parts, drops the null or blank ones, joins the rest with a space and returns the fallback when nothing remains. It can take `Any?`, so it works whether a property is a string, a number or a date, and whether or not it is nullable. Writing `?:` on each property would be shorter, but it would not catch empty strings, and the name needs its two halves treated separately in any case.

I prefer a message per field to one generic phrase. "No farmer ID", "Name not recorded" and "Date of birth not recorded" each make sense even if the layout has no label beside the value. Hiding the missing fields is the other option, and the comment beside the national ID code shows that this approach is already used there. However, the ID, name and date are the row's main content, and a row with silent gaps is harder to understand than one that says what is missing. The national ID handling can stay as it is.

Take a farmer with `id` 7, `firstName` "Amina" and null for `surname`, `farmerId` and `dob`. At present the row reads "null" for the farmer ID, "Amina null" for the name and "null" for the date. With the helper it reads "No farmer ID", "Amina" and "Date of birth not recorded". Tapping the row still opens the record, because `id` is present. A farmer with "Amina" and "Otieno" gives "Amina Otieno" both ways. I don't trim the parts that are kept, so complete values come out exactly as they do now.

The check before opening the record must be lenient. Requiring `farmerId` would block a farmer who has only an `id`, and that is a combination the current intent supports by sending both values. So I refuse only when both are missing or blank, and I still send both extras under the same names otherwise. A numeric `id` of 0 counts as present, since I have no evidence that 0 means "unset" here. If `id` turns out to be a non-null number, the refusal simply never triggers.

When the tap is refused, the user needs to know why, otherwise the row just seems dead. A `Toast` suits this: it needs no layout and works with any context the adapter may hold. Removing the click listener from such rows would avoid the empty screen too, but it would explain nothing. With recycled rows it would also need a matching branch to put the listener back.

For the context, I walk through `baseContext` while the current context is a `ContextWrapper`, and I stop at the first `Activity`. An activity is itself a `ContextWrapper`, so for `PendingActivity`, which passes itself, the search ends at the first step. `MainFragment` passes `requireContext()`, which is normally the host activity, so the result there is probably the same. A themed wrapper takes one more step, and its taps then launch the screen with the fade and without the exception.

If no activity is found, I add `FLAG_ACTIVITY_NEW_TASK` and skip the transition. The flag must be limited to that case, because adding it always could change how the record screen joins the back stack for the existing callers. A safe cast, `(mContext as? Activity)?.overridePendingTransition(...)`, would be a smaller fix, but it would lose the animation for wrapped activities and leave the application context failing in `startActivity`.

The handler becomes long enough with these branches that I move it into its own private function in `ViewHolder`, with the listener only calling it. The listener still captures the farmer from the current `bind` call, so the comment above it about recycled rows stays true. The messages go into a private companion object as constants. String resources would be better for translation, but they belong in a separate resource file, and the text can move there later without affecting this logic. The header comment should also mention the new messages and the refused tap.

Tests should pin down the row text for a complete farmer, for one with only a surname, and for one whose fields are all null or blank. For taps, they should check that a farmer with only `id` and one with only `farmerId` each start `RecordActivity` with both extras, and that a farmer with neither starts nothing. One more pair should bind with a `ContextThemeWrapper` around an activity and with an application context. The first must launch without an exception, and the second must carry the new-task flag.

@@ -3,11 +3,15 @@
  * RecordActivity for the farmer whose row is tapped. setDataSource replaces the whole backing list
  * and redraws; onBindViewHolder then passes each farmer and the adapter's context to
  * ViewHolder.bind, which fills the row's text and attaches the click handler.
+ *
+ * A detail the farmer lacks is shown as a short message, and tapping a farmer who has no
+ * identifier at all explains the problem instead of opening RecordActivity.
  */
 package org.fendatra.hakiki.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import org.fendatra.hakiki.R
 import org.fendatra.hakiki.model.Farmer
@@ -53,6 +58,13 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val NO_FARMER_ID = "No farmer ID"
+            const val NO_NAME = "Name not recorded"
+            const val NO_DOB = "Date of birth not recorded"
+            const val NO_RECORD = "This farmer has no ID, so the record cannot be opened"
+        }
+
         private var farmer: Farmer? = null
 
         /**
@@ -85,9 +97,9 @@
 
         fun bind(farmer: Farmer, mContext: Context) {
             this.farmer = farmer
-            farmerId?.text = "${farmer.farmerId}"
-            name?.text = "${farmer.firstName} ${farmer.surname}"
-            dob?.text = "${farmer.dob}"
+            farmerId?.text = displayText(NO_FARMER_ID, farmer.farmerId)
+            name?.text = displayText(NO_NAME, farmer.firstName, farmer.surname)
+            dob?.text = displayText(NO_DOB, farmer.dob)
             val nationalId = farmer.nationalId
             // Rows are recycled, so both branches must set visibility; otherwise a row hidden for
             // one farmer would stay hidden for the next.
@@ -102,15 +114,58 @@
             // opens the record of the farmer it now shows, passed as the "id" and "farmerId"
             // extras.
             container?.setOnClickListener {
-                val intent = Intent(mContext, RecordActivity::class.java)
-                intent.putExtra("id", farmer.id)
-                intent.putExtra("farmerId", farmer.farmerId)
-                mContext.startActivity(intent)
-                (mContext as Activity).overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
+                openRecord(farmer, mContext)
             }
+        }
+
+        private fun openRecord(farmer: Farmer, mContext: Context) {
+            // Either identifier is enough to open the record; only a farmer with neither is refused.
+            if (!isPresent(farmer.id) && !isPresent(farmer.farmerId)) {
+                Toast.makeText(mContext, NO_RECORD, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val activity = findActivity(mContext)
+            val intent = Intent(mContext, RecordActivity::class.java)
+            intent.putExtra("id", farmer.id)
+            intent.putExtra("farmerId", farmer.farmerId)
+            if (activity == null) {
+                // Android requires this flag when the launch does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
+            activity?.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+
+        /**
+         * Joins the parts that have content with a space, or returns the fallback if none has.
+         */
+        private fun displayText(fallback: String, vararg parts: Any?): String {
+            return parts.filter { isPresent(it) }
+                .joinToString(" ")
+                .ifEmpty { fallback }
+        }
+
+        private fun isPresent(value: Any?): Boolean {
+            return value != null && value.toString().isNotBlank()
+        }
+
+        /**
+         * Returns the activity that is, or is wrapped by, the given context, or null if there is
+         * none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
